The USB port class cannot send raw bytes. Its escreverDados(byte[]) overload is still a stub that sends nothing and always returns false. Any caller with binary data, such as printer commands or images, gets a silent failure, or has to disguise the bytes as ISO-8859-1 text. Binary writes should behave exactly like text writes: one transfer for small payloads, paced blocks for large ones, the same timeout, and the same error messages and return value. The text path must keep its current encoding and results.

Today the text overload, escreverDados(String), does all the writing work itself. It logs, encodes the text as ISO-8859-1 and checks the length of the result. Below 25000 bytes it issues a single bulkTransfer on mWriteEndpoint with iTimeout. Otherwise it walks through the buffer in blocks of up to iControleFluxo bytes and pauses 250 ms after each one. Every failure is wrapped as "Erro na comunicacao: " plus the inner message. The byte[] overload, by contrast, is a four-line stub with a TODO comment that returns false. So the public contract inherited from AComunicacao has one half that silently does nothing. A caller handing it bytes gets neither data on the wire nor an exception. It just gets false, which is easy to miss.

The cause is simply that the write logic is welded to the String parameter. The bytes exist only as a local, btBytes, computed from dados in the middle of the try block. Nothing else can reach the transfer code. The natural cure is to split the method at the point where text becomes bytes. The text overload keeps the encoding step, and everything after it moves into a private routine that takes a byte array. Both public overloads then feed that routine.

I considered making the byte[] overload build a String from the bytes with ISO-8859-1 and call the text overload. That round-trips correctly, because ISO-8859-1 maps every byte value to one char and back. But it allocates two extra copies of the payload and makes binary writing depend on a text encoding that exists only because the text path needs one. It also hides the real structure, since the transfer code is byte-oriented to begin with. The opposite idea, copying the whole block loop into the byte[] overload, would leave two copies of the pacing and error logic to drift apart. The private routine is the smallest shape that gives one transfer path.

To keep the text overload's behaviour exactly as it is, I keep its log line first. The encoding moves into its own small try block, which catches Exception and throws "Erro na comunicacao: " plus the message, just as the old outer catch did. A null dados still produces a NullPointerException from getBytes, and that still ends up as "Erro na comunicacao: null". Then the method returns whatever the shared routine returns. The routine inherits the existing boolean bRetorno, the try block, the two catch clauses and the final return unchanged. So the single-transfer failure still reads "Erro na comunicacao: Erro ao realizar escrita na porta USB". An interrupted pause still reads "Erro na comunicacao: Timeout para escrita na porta USB", with exactly one prefix as before, because the routine's own catch does the wrapping and the text overload no longer wraps again.

The encoding comment and the btBytes declaration that sit inside the old try block have to go. btBytes becomes the routine's parameter, and keeping the local would shadow it and fail to compile. The comment about ISO-8859-1 and the missing line feed moves up to the encoding step in the text overload, where it stays true. The iTimeout comment says the value is the bulkTransfer timeout for writes. That remains true, but it should say that it now covers both kinds of write.

The byte[] overload becomes a real method. It logs the same "Realizando escrita na porta USB" line the text path logs, so both paths look the same in the log, and then it hands dados straight to the routine. No encoding and no line feed are involved; the bytes go out exactly as given. A null array reaches btBytes.length inside the routine's try block. The NullPointerException is caught and rethrown as "Erro na comunicacao: null", the same thing a null String produces on the other overload. I don't add a separate null check, so the two overloads stay symmetric.

While the block loop moves under a byte-oriented entry point, I also want to tidy it, because binary payloads are the ones most likely to be large. At the moment each pass allocates a fresh byte[iControleFluxo] and fills it with a manual loop that does btBytesAux[j] += btBytes[i]. That only works because the array is freshly zeroed. The loop also tracks three counters, i, j and iControleEscrita. Because iControle and iControleEscrita both advance by the same iQuantidadeBytes, their difference is always 25000. So the copy length per pass is min(25000, iTamanhoBytes - iControle), and that is what the old j ends up as. I can allocate the block buffer once before the loop and fill it with System.arraycopy from iControle. I reuse iControleEscrita to hold that block length, which becomes the length passed to bulkTransfer. Reusing the buffer is safe because bulkTransfer is given only the first iControleEscrita bytes, so stale bytes beyond that are never sent. The i, j pair and the j reset disappear. The advance by iQuantidadeBytes, the failure check on a result of zero or less, the 250 ms sleep and its exception, and the per-block log line all stay as they are.

One consequence of keeping the pacing logic is that a short write still resumes from the reported count. Suppose a 60000-byte array is written and the device accepts every block in full. The new loop sends 25000 bytes from offset 0, then 25000 from offset 25000, then 10000 from offset 50000, and the old loop did exactly the same. If the first transfer reports only 20000, both versions start the second block at offset 20000 and send 25000 bytes from there. In the old code iControleEscrita becomes 45000 and j counts 25000; in the new code min(25000, 40000) gives 25000 directly.

For a small example, take a printer reset sequence of two bytes, 0x1B and 0x40, passed to escreverDados(byte[]). Today it returns false and nothing reaches the endpoint. With the new lines, iTamanhoBytes is 2, which is below 25000. So a single bulkTransfer of length 2 runs with iTimeout, which is 6000 ms unless TIMEOUT was configured. If the device reports 2 bytes, the method logs "Quantidade de bytes escritos = [2]" and returns true. The same two characters sent as the String "\u001B@" go through ISO-8859-1 to the identical two bytes and the identical transfer, which is the equivalence I want.

The edge at the threshold is unchanged. The comparison is still iTamanhoBytes < iControleFluxo, so 24999 bytes go in one transfer and 25000 bytes take the block path, as a single block of 25000 followed by a 250 ms pause. An empty array or empty string still reaches the single-transfer branch with length 0. Whatever bulkTransfer returns there, a result of zero or less still throws the same wrapped message, so empty writes keep failing the same way on both overloads. Calling either overload before iniciar still dereferences a null mConnection inside the try block and surfaces as "Erro na comunicacao: null". That is the existing behaviour, now shared by both overloads.

Nothing outside the write paths changes. lerDados, setParameter, the constructor and iniciar keep their lines. The public signatures of both escreverDados overloads stay as declared, and the new routine is private, so subclasses and callers see only the byte[] overload starting to do real work. The one change a caller will notice is that escreverDados(byte[]) now performs the write. It returns true on success instead of always false, and it throws TelleviaComunicacaoException on failure instead of returning quietly. Any code that called it and relied on it doing nothing would be surprising, and is probably not something to preserve.

A test with a mocked UsbDeviceConnection should pin several things down. A two-byte array produces exactly one bulkTransfer of length 2 with the configured timeout, and the call returns true. A 60000-byte array produces transfers of 25000, 25000 and 10000, and the buffers carry the right slices. A short first transfer of 20000 makes the next block start at offset 20000. A transfer result of 0 yields "Erro na comunicacao: Erro ao realizar escrita na porta USB" on both overloads. A null array and a null String each give "Erro na comunicacao: null". Finally, a String containing char 233 sends byte 0xE9, the same as the equivalent byte array.

@@ -51,7 +51,8 @@
 
 	/**
 	 * 0 means not configured; the constructor and setParameter both turn it into 6000 ms. It is
-	 * the bulkTransfer timeout for writes and the total wait in lerDados.
+	 * the bulkTransfer timeout for every write transfer, of text or of bytes, and the total wait
+	 * in lerDados.
 	 */
 	int iTimeout = 0;
 
@@ -238,6 +239,32 @@
 	public boolean escreverDados( String dados ) throws TelleviaComunicacaoException{
 		log(1,"Realizando escrita na porta USB");
 
+		byte [] btBytes;
+		try {
+			// The text is always encoded as ISO-8859-1, since there is no CHARSET key here. Unlike
+			// the socket class, no line feed is appended.
+			btBytes = dados.getBytes("ISO-8859-1");
+		} catch (Exception e) {
+			throw new TelleviaComunicacaoException("Erro na comunicacao: " + e.getMessage());
+		}
+
+		return fnEscreverBytes(btBytes);
+	}
+
+	/**
+	* <b>Descrição: </b><br>
+	* <blockquote>
+	* Envia os bytes informados pela porta USB, usado pelas duas
+	* formas de escreverDados. Os bytes seguem exatamente como
+	* recebidos.
+	* </blockquote>
+	* 
+	* @param btBytes - bytes a serem escritos.
+	* @return boolean - <i>true</i> quando a escrita foi realizada.
+	* @throws TelleviaComunicacaoException - Um erro ocorreu durante a execução.
+	*/
+	private boolean fnEscreverBytes( byte [] btBytes ) throws TelleviaComunicacaoException{
+
 		boolean bRetorno = false;
 		try {
 			
@@ -248,10 +275,6 @@
 			int iControleFluxo = 25000; // 25KB
 			int iControle;
 			int iControleEscrita;
-			// The text is always encoded as ISO-8859-1, since there is no CHARSET key here. Unlike
-			// the socket class, no line feed is appended.
-			byte [] btBytes = dados.getBytes("ISO-8859-1");
-
 			iTamanhoBytes = btBytes.length;
 
 			// Up to 24999 bytes go out in one bulkTransfer. A result of zero or less counts as a
@@ -268,22 +291,17 @@
 				// From 25000 bytes on, each transfer sends up to 25000 bytes and advances by the
 				// count bulkTransfer reports, with a 250 ms pause after each one. An interrupted
 				// pause aborts the write.
-				int i, j = 0;
+				// One block buffer serves every transfer; only its first iControleEscrita bytes are
+				// sent, so leftovers from a previous block never go out.
+				byte[] btBytesAux = new byte[iControleFluxo];
 				iControle = 0;
-				iControleEscrita = iControleFluxo;
 				while (iControle < iTamanhoBytes) {
-					byte[] btBytesAux = new byte[iControleFluxo];
-					for (i = iControle; (i < iControleEscrita) && (i != iTamanhoBytes); i++) {
-						btBytesAux[j] += btBytes[i];
-						j++;
-					}
-					int iTamanhoBytesAux = j;
-					iQuantidadeBytes = mConnection.bulkTransfer(mWriteEndpoint, btBytesAux, iTamanhoBytesAux, iTimeout);
+					iControleEscrita = Math.min(iControleFluxo, iTamanhoBytes - iControle);
+					System.arraycopy(btBytes, iControle, btBytesAux, 0, iControleEscrita);
+					iQuantidadeBytes = mConnection.bulkTransfer(mWriteEndpoint, btBytesAux, iControleEscrita, iTimeout);
 					if(iQuantidadeBytes > 0){
 						bRetorno = true;
 						iControle += iQuantidadeBytes;
-						iControleEscrita += iQuantidadeBytes;
-						j = 0;
 					} else {
 						throw new TelleviaComunicacaoException("Erro ao realizar escrita na porta USB");	
 					}
@@ -521,7 +539,10 @@
 	@Override
 	public boolean escreverDados(byte[] dados)
 			throws TelleviaComunicacaoException {
-		// TODO Metodo a ser criado.
-		return false;
+		log(1,"Realizando escrita na porta USB");
+
+		// The bytes go out exactly as given, with no encoding and no line feed, through the same
+		// single or block transfer as the text version, with the same messages and result.
+		return fnEscreverBytes(dados);
 	}
 }
